When one of these tasks removes a path, it drops the cached page tiles using a rectangle built from its two points. That rectangle only comes out the right way round when the start point is lower and to the left of the end point. For any other order the view gets a back-to-front rectangle, and the old drawing can stay on screen. Callers already pass the points in opposite orders for the two modes. The redraw area should cover the span of the two points whatever their order. The two modes' identical update work should also live in one place.

Today onBoundsChanged switches on mode and runs the same sequence in both branches. It looks up the owner's PdfFile, deletes the named path through PdfiumCore.deletePathByName, reloads the page, and calls removePageTiles with a RectF. That RectF is always new RectF(startPoint.x, endPoint.y, endPoint.x, startPoint.y). The x values go in as given and the y values are swapped. The comment above the call admits this is well-ordered only "when the start point is the lower one". It leaves unstated that it also needs the start point to be the left one.

Two examples show the problem. Start (10,50) and end (90,20) give RectF(10,20,90,50), which is fine. Start (10,20) and end (90,50) give RectF(10,50,90,20), where top is greater than bottom. Start (90,50) and end (10,20) give RectF(90,20,10,50), where left is greater than right. An inverted RectF is empty by Android's own definition. Whatever removePageTiles does with it, probably an intersection test against tile bounds, an empty rectangle most likely matches no tiles. The stale tiles that still show the deleted path would then stay on screen until something else throws them away.

This is not an abstract worry. One call site builds the mode 0 task with the points as (p2, p1), and another builds the mode 1 task with (p1, p2). So callers are already juggling the order to suit this class. That works only as long as every caller knows the hidden rule and the two points keep a fixed relationship. A drag that goes up-left instead of down-right, or any future caller, silently breaks the redraw.

The fix I want is to build the rectangle from the two points as opposite corners, using the smaller and larger x and y. I am adding a small private static helper, spannedArea, that takes the two Points and returns a RectF. It uses Math.min for left and top and Math.max for right and bottom. Math is in java.lang, so no import is needed. With it, all four orderings of the same pair of corners give the same rectangle. For the examples above, (10,50)/(90,20), (10,20)/(90,50) and (90,50)/(10,20) all give RectF(10,20,90,50).

I considered RectF.sort(), which would also order the edges in place. Building the RectF and then sorting it is equally short. Explicit min and max make the intent readable where the rectangle is created, and they keep the helper free of mutation. I also considered normalising the points once in the constructors. But startPoint and endPoint are public final references to mutable Point objects, and the current code reads their coordinates when onBoundsChanged runs. Computing the area at call time keeps that timing exactly as it is.

While I am in onBoundsChanged, I am collapsing the switch. Both branches are the same statement for statement, down to the variable names with a 2 suffix. The class header already says the modes differ only in onReset. Keeping two copies means any fix, such as this one, has to be made twice and can drift. After the change the method runs one sequence for every mode. The delete still comes before reloadPage, and the tile removal still comes last, so the ordering argument in the existing comment still holds and I keep that comment. The comment about swapped y values becomes false, so I replace it with one that says the area is the span of the two points in any order.

onReset is untouched. Its mode switch really does differ between the branches: mode 0 always shows the text-size toast, and mode 1 looks at the owner's mode, with 6 selecting the removing-text message. The mode field, both constructors and their signatures stay as they are. The two call sites still compile and build the same objects. The rectF argument to onBoundsChanged was unused before and stays unused, because the redraw area has always come from the stored points.

For callers, the only visible difference is the rectangle passed to removePageTiles when the points are not in the "start lower-left" order. For a pair that already produced a well-ordered rectangle, the result is identical. Take start (10,50) and end (90,20): the old code gives left 10, top 20, right 90, bottom 50, and min/max give the same four values. Because of that, the (p2, p1) and (p1, p2) call sites need no change. They keep working if they already got good rectangles, and start working if one of them did not.

There are a few edge cases. If the two points share an x or a y, both old and new code produce a zero-width or zero-height rectangle. That stays as it is, and I am not inventing padding. If both points are the same, the area is a single point, as before. Integer coordinates convert to float exactly as in the existing constructor call, so there is no new rounding. Negative coordinates are handled naturally by min and max.

I also need to correct the prose. The class header comment gains a sentence saying the area is the rectangle with the two points as opposite corners, in any order. Each constructor's Javadoc gains a line saying the points may be given in either order, since that is now part of the contract. The helper gets its own short Javadoc stating the edge ordering it guarantees.

A test should pin down that spannedArea, through onBoundsChanged with a mocked view, passes RectF(10,20,90,50) for all four corner orderings of (10,20) and (90,50). It should check that the previously well-ordered case (10,50)/(90,20) is unchanged. It should also check that deletePathByName, reloadPage and removePageTiles are called once each, in that order, for both mode 0 and mode 1.

@@ -1,9 +1,10 @@
 /*
  * Listens for bounds notifications on one named path of a page. On a change it deletes that path
  * through pdfium, reloads the page and drops the view's cached tiles for the area spanned by the
- * two points. On a reset it shows a toast. The two constructors differ only in argument order and
- * set mode 0 or 1. Both modes do identical work in onBoundsChanged and differ only in which toast
- * onReset picks.
+ * two points. That area is the rectangle with the two points as opposite corners, whichever
+ * corners they are and whichever order they come in. On a reset it shows a toast. The two
+ * constructors differ only in argument order and set mode 0 or 1. Both modes do identical work in
+ * onBoundsChanged and differ only in which toast onReset picks.
  */
 package app.pdf.view;
 
@@ -27,7 +28,8 @@
     public final String password;
 
     /**
-     * Taking the page index before the name selects mode 0.
+     * Taking the page index before the name selects mode 0. The two points may be given in either
+     * order.
      */
     public PageTask(SignatureOverlay signatureOverlay, int pageIndex, String name, Point startPoint, Point endPoint) {
         this.mode = 0;
@@ -39,7 +41,8 @@
     }
 
     /**
-     * Taking the name before the page index selects mode 1.
+     * Taking the name before the page index selects mode 1. The two points may be given in either
+     * order.
      */
     public PageTask(SignatureOverlay signatureOverlay, String name, int pageIndex, Point startPoint, Point endPoint) {
         this.mode = 1;
@@ -52,32 +55,19 @@
 
     @Override
     public final void onBoundsChanged(RectF rectF) {
-        switch (this.mode) {
-            case 0:
-                SignatureOverlay signatureOverlay = this.owner;
-                PdfFile pdfFile = signatureOverlay.pdfView.pdfFile;
-                PdfiumCore pdfiumCore = pdfFile.pdfiumCore;
-                PdfDocument pdfDocument = pdfFile.pdfDocument;
-                // The path is deleted before reloadPage, so the reloaded page no longer holds it,
-                // and the tiles are removed afterward so the area is drawn again from the updated
-                // page.
-                pdfiumCore.deletePathByName(pdfDocument, this.pageIndex, this.password);
-                signatureOverlay.pdfView.pdfFile.reloadPage(this.pageIndex);
-                // The y values are swapped between the points. For example, start (10,50) and end
-                // (90,20) give RectF(10,20,90,50), which is a well-ordered rectangle when the
-                // start point is the lower one.
-                signatureOverlay.pdfView.removePageTiles(this.pageIndex, new RectF(this.startPoint.x, this.endPoint.y, this.endPoint.x, this.startPoint.y));
-                return;
-            default:
-                SignatureOverlay signatureOverlay2 = this.owner;
-                PdfFile pdfFile2 = signatureOverlay2.pdfView.pdfFile;
-                PdfiumCore pdfiumCore2 = pdfFile2.pdfiumCore;
-                PdfDocument pdfDocument2 = pdfFile2.pdfDocument;
-                pdfiumCore2.deletePathByName(pdfDocument2, this.pageIndex, this.password);
-                signatureOverlay2.pdfView.pdfFile.reloadPage(this.pageIndex);
-                signatureOverlay2.pdfView.removePageTiles(this.pageIndex, new RectF(this.startPoint.x, this.endPoint.y, this.endPoint.x, this.startPoint.y));
-                return;
-        }
+        // Every mode does the same work here; the mode only matters to onReset.
+        SignatureOverlay signatureOverlay = this.owner;
+        PdfFile pdfFile = signatureOverlay.pdfView.pdfFile;
+        PdfiumCore pdfiumCore = pdfFile.pdfiumCore;
+        PdfDocument pdfDocument = pdfFile.pdfDocument;
+        // The path is deleted before reloadPage, so the reloaded page no longer holds it,
+        // and the tiles are removed afterward so the area is drawn again from the updated
+        // page.
+        pdfiumCore.deletePathByName(pdfDocument, this.pageIndex, this.password);
+        signatureOverlay.pdfView.pdfFile.reloadPage(this.pageIndex);
+        // The area is the span of the two points in any order. For example, start (10,20) and
+        // end (90,50) give RectF(10,20,90,50), the same as start (10,50) and end (90,20).
+        signatureOverlay.pdfView.removePageTiles(this.pageIndex, spannedArea(this.startPoint, this.endPoint));
     }
 
     @Override
@@ -99,4 +89,17 @@
                 }
         }
     }
+
+    /**
+     * Returns the rectangle with the two points as opposite corners. Its edges are always in order,
+     * left not greater than right and top not greater than bottom, whichever corners the points
+     * stand for and whichever order they are passed in.
+     */
+    private static RectF spannedArea(Point first, Point second) {
+        float left = Math.min(first.x, second.x);
+        float top = Math.min(first.y, second.y);
+        float right = Math.max(first.x, second.x);
+        float bottom = Math.max(first.y, second.y);
+        return new RectF(left, top, right, bottom);
+    }
 }
